The promotions test adds the bundle to buyer01's cart exactly once and checks only the count and the 601 line's price. That leaves several gaps. Nothing checks the main goods' bundle line, or that the bundle's lines add up to its advertised price. Nothing checks that adding the bundle leaves the combo's loose lines alone. Nothing checks what happens when the same bundle goes into the cart a second time. The test should pin these down: the 101 bundle price, the bundle's total, unchanged loose lines, and correct sums and prices after a repeat add.

The first test logs in, opens goods 101, and adds a combo and then a bundle through the promotions sheet. For the bundle it asserts that `quantity("101", "1")` and `quantity("601", "1")` are both 1. It also asserts that the first 601 bundle line stores "30.00". Those checks prove bundle lines exist and are told apart by `bl_id`. They say nothing about the 101 bundle line's price or the bundle's total. Nothing shows that adding the bundle leaves the earlier loose lines untouched. Nothing covers the bundle being added more than once.

The data is already in the file's own comments. The second test says the bundling saving is "420 + 35 at shop prices, 430 as a bundle", and row 0 of the combo list shows 101 at "¥420.00". The 601 bundle line stores 30.00. If 430 is split over those two goods, the 101 bundle line has to store 400.00. That is a number that follows from what the tests already assert, not a guess. I pin it directly. I also pin the total, so the split between the two lines cannot drift while each line still looks plausible.

For the total I want a helper next to `lines` and `quantity`. It multiplies `goods_price` by `goods_num` over the matching lines. Returning a `BigDecimal` avoids float rounding, and comparing with `compareTo` makes "430" and "430.00" count as equal. The file already writes `java.util.List` and `java.util.Objects` fully qualified, so I write `java.math.BigDecimal` the same way and need no new import. `goods_price` is read with `getString` elsewhere and compared with "30.00", so it is stored as a decimal string and `new BigDecimal(...)` parses it.

The helper sums per line rather than taking `get(0)`. The reason is the second add. It may raise `goods_num` on the existing line or write a new line. `quantity` already sums `goods_num`, so `quantity("101", "1")` becomes 2 either way. The amount has to be just as indifferent. With one line at 400.00 and `goods_num` 2, the helper gives 800; with two lines at 400.00 and `goods_num` 1 each, it also gives 800. Adding 601's 60 gives 860 in both cases. Under the present checks a doubled add is not tested at all. After the change, if it went wrong in either direction (no new quantity, or a price doubled into the unit field), the checks that the quantities are 2 would fail.

For the price after the second add, I loop over every 601 bundle line instead of reading `get(0)`. If the cart writes a second line at the goods' own price, the first line would still read "30.00" and hide the fault.

The loose lines need their own check. Today the combo assertions run before the bundle is added, and after that only `bl_id` "1" lines are read. A bundle add that wrote `bl_id` wrongly, or changed the combo's 101 line, would go unnoticed. After each bundle add I re-check `quantity("101", "")` against `mainGoods + 1` and 601 and 602 against 1. I also assert `quantity("602", "1")` is 0. 602 belongs to the combo, not the bundle, so it must have no bundle line. That relies on `quantity` returning 0 for no match, which the comment on `quantity` already says for the combo case. I extend that comment so it stays true.

Doing the second add inside the existing test rather than a new test method is deliberate. The second test writes straight into the `combos` table through `Phone.server()`, which suggests the fake server's data may outlive a single test. A separate test adding bundles would then be order-dependent against the first test's absolute count of 1 for bundle lines. Changing those absolute counts to relative ones would loosen checks that exist today. Keeping everything in one flow keeps every count exact: 1, then 2.

Re-tapping `btn_add` assumes the bundle screen stays current after a successful add. The combo part suggests this: after its add the test calls `phone.back()` to return to the sheet. So the add screen probably does not close itself. I assert `phone.current() instanceof BundingActivity` before the second tap. That way, if it does close, the failure says so plainly instead of surfacing as a missing view. The toast text is the same "添加购物车成功" both times, so `phone.toast()` yields that string whether it reports the newest toast or the only one.

Two examples of what the assertions expect. After one bundle add: `quantity("101", "1")` is 1, the 101 line price is "400.00", and the bundle amount compares equal to 430. `quantity("101", "")` is still `mainGoods + 1`, which for an empty starting cart is 1. After the second add: `quantity("601", "1")` is 2, every 601 bundle line reads "30.00", the amount compares equal to 860, and the loose 101 and 601 counts are unchanged.

The header comment currently says the first test adds a combo and then a bundle and compares rows before and after each add. I extend it to mention the repeat add and the price and total checks. The comment before the bundle section and the one on `quantity` get one sentence each, so no comment promises less than the test now checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotions sheet of the goods details against the database that Phone.server()
  * exposes. The first test logs in as buyer01, opens goods 101 from the home grid, and adds a combo
- * and then a bundle through the sheet. It compares the cart rows before and after each add. The
+ * and then a bundle through the sheet, and then the same bundle a second time. It compares the
+ * cart rows before and after each add, the bundle price of each bundle line and the bundle's total,
+ * and checks that the bundle adds leave the combo's lines outside any bundle as they were. The
  * second test inserts a second combo row before starting, then checks the sheet's counts and its
  * largest-saving amounts, the prices in the combo list, and how goods 401 and 301 treat the sheet.
  * Cart rows are matched by member, goods and bundle id, and their goods_num values are summed.
@@ -63,15 +65,37 @@
         assertEquals(1, quantity("602", ""));
 
         // Bundle lines carry bl_id "1", so quantity("101", "1") counts them apart from the combo's
-        // lines.
+        // lines, which must stay at the counts checked above however often the bundle is added.
         phone.back().tap("ll_bundling_array");
         assertTrue(phone.current() instanceof BundingActivity);
         phone.tap("btn_add");
         assertEquals("添加购物车成功", phone.toast());
         assertEquals(1, quantity("101", "1"));
         assertEquals(1, quantity("601", "1"));
-        // The bundle line for 601 stores the bundle price 30.00, not the goods' own price.
+        assertEquals(0, quantity("602", "1")); // 602 is in the combo, not in the bundle
+        // The bundle line for 601 stores the bundle price 30.00, not the goods' own price, and the
+        // line for 101 takes the rest of the 430 the bundle costs, 400.00 against its own 420.00.
         assertEquals("30.00", lines("601", "1").get(0).getString("goods_price"));
+        assertEquals("400.00", lines("101", "1").get(0).getString("goods_price"));
+        assertEquals(0, new java.math.BigDecimal("430").compareTo(amount("101", "1").add(amount("601", "1"))));
+        assertEquals(mainGoods + 1, quantity("101", ""));
+        assertEquals(1, quantity("601", ""));
+        assertEquals(1, quantity("602", ""));
+
+        // Like the combo screen, the bundle screen stays open after an add, so the same bundle goes
+        // in a second time. Whether the cart raises goods_num or writes another line, the sums double.
+        assertTrue(phone.current() instanceof BundingActivity);
+        phone.tap("btn_add");
+        assertEquals("添加购物车成功", phone.toast());
+        assertEquals(2, quantity("101", "1"));
+        assertEquals(2, quantity("601", "1"));
+        assertEquals(0, new java.math.BigDecimal("860").compareTo(amount("101", "1").add(amount("601", "1"))));
+        for (JSONObject line : lines("601", "1")) { // every bundle line keeps the bundle price
+            assertEquals("30.00", line.getString("goods_price"));
+        }
+        assertEquals(mainGoods + 1, quantity("101", ""));
+        assertEquals(1, quantity("601", ""));
+        assertEquals(1, quantity("602", ""));
     }
 
     @Test
@@ -130,7 +154,17 @@
 
     private static int quantity(String goodsId, String blId) {
         // Several lines for the same goods add up. With no match the sum is 0, which the first
-        // combo check relies on for 601 and 602.
+        // combo check relies on for 601 and 602, and the bundle check for 602.
         return lines(goodsId, blId).stream().mapToInt(c -> c.getIntValue("goods_num")).sum();
     }
+
+    /** What the lines of the goods cost together, goods_price times goods_num summed over them. */
+    private static java.math.BigDecimal amount(String goodsId, String blId) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (JSONObject c : lines(goodsId, blId)) {
+            sum = sum.add(new java.math.BigDecimal(c.getString("goods_price"))
+                    .multiply(java.math.BigDecimal.valueOf(c.getIntValue("goods_num"))));
+        }
+        return sum;
+    }
 }
